A payment tracking record cannot tell a missing number from a real zero. The app id, the timestamp and the status code all read as 0 when the setter was never called, and the builder's own comment admits it. Builders are kept as long-lived fields and reused, so once a status code or app id has been set there is no way to go back to "not supplied" for the next record. Tracking code should be able to ask whether each numeric value was actually given, and to reset one before reusing the builder. The values the getters return today must not change.

The record holds ten values. Seven are strings and three are numbers: `mAppId` and `mStatusCode` as ints, and `mTimeStamp` as a long. For the strings, "never set" has a natural marker, because the builder starts them at null. For the numbers the builder starts at the Java default of 0, and the setters just store what they are given. The comment on `setStatusCode` spells out the result: a built record cannot tell an unset code from an explicit 0.

That is a real ambiguity for tracking data, not a theoretical one. A status code of 0 can plausibly be a legitimate result. An app id of 0 is more likely a sign that the caller forgot to set it. The same holds for a timestamp of 0, which is far more likely to mean "not supplied" than midnight at the epoch. Anything downstream that reads the record has no way to decide which case it is in.

The second half of the problem comes from how the builder is used. Both `PaymentHelper` and `MerchantServiceImpl` keep a `TrackingPaymentData.Builder` as a final field and build records from it, so the builder is probably reused across several flows. The setters only ever overwrite. Once `setStatusCode(5)` has run, the nearest a later flow can get to "no code" is `setStatusCode(0)`, and that is exactly the ambiguous value again. The string fields can at least be reset by passing null. The numeric ones cannot be reset at all.

The fix I want leaves every existing getter and its return value exactly as it is. The callers put `data.getAppId()` and `data.getStatusCode()` straight into a metadata map, so those calls must keep returning the same int they return today, including 0 when unset. I therefore keep the plain primitive storage and add a boolean alongside each of the three numeric fields. The flag records whether a setter supplied the value. It lives on the builder and is copied into a final field on the record, the same way the private constructor already copies every value through the builder's getters.

A few alternatives suggest themselves, and I do not want any of them. One is to switch the fields to `Integer` and `Long` and return null when unset. That changes the getter signatures, and a null would then reach the metadata map where a 0 goes today. Another is a sentinel such as -1 for "unset". That changes the default every caller currently sees, and -1 could itself be a meaningful status code. A third is to make `build()` throw when a number is missing. `MerchantServiceImpl` reads only the app id, the SDK version and the user agent from the record, so some flows probably never set a status code or a transaction field at all, and throwing would break them. A separate flag is the only option that adds information without altering anything already observable.

On the record side I add `hasAppId()`, `hasTimeStamp()` and `hasStatusCode()`, each placed next to the getter it qualifies. On the builder I add the matching `has` methods. The constructor needs them, and they make the builder's state inspectable just as its getters already do. Each of the three setters now also sets its flag to true. Passing 0 explicitly therefore counts as supplied. That is the point of the change: an explicit 0 and a missing value finally differ.

For the reuse problem I add `clearAppId()`, `clearTimeStamp()` and `clearStatusCode()` to the builder. Each one puts the value back to 0 and the flag back to false, and returns the builder so it chains like the setters. Resetting the value to 0 matters, not only the flag. A record built after a clear must look exactly like one from a fresh builder, or an inconsistent pair such as `getStatusCode()` returning 5 while `hasStatusCode()` returns false would appear. I do not add clear methods for the strings, because passing null to their setters already does that job.

The comment on `setStatusCode` becomes false once the flag exists, so I rewrite it. It will still say the code is stored as given and reads as 0 when unset, and will now point to `hasStatusCode()` as the way to tell the cases apart. The comment on `build()` stays true: each call still snapshots the current state, and the flags are part of that state, so two builds around a `clearStatusCode()` give one record with the flag and one without.

Two examples make this concrete. Under the present lines, `newBuilder().setStatusCode(0).build()` and `newBuilder().build()` both report `getStatusCode()` as 0, and nothing else distinguishes them. Under the new lines both still report 0 from `getStatusCode()`. The first reports `hasStatusCode()` as true and the second reports false.

The second example is about reuse. Take a builder that has already had `setAppId(42).setStatusCode(5)` called and built once. Today a later build still carries 42 and 5 unless the caller overwrites them, and overwriting with 0 gives the ambiguous value. With the change, calling `clearStatusCode()` and building again yields `getStatusCode()` equal to 0 with `hasStatusCode()` false. The app id remains 42 with `hasAppId()` true.

Keeping the flag consistent with the value is the main edge case. Only three places ever write it: the setter sets it to true, the clear method sets it to false, and the field default is false. The constructor reads it alongside the value. Because the record's flags are final and copied at build time, later changes to the builder cannot reach an already built record. This matches how the values themselves already behave.

Concurrency does not change. The builder was never synchronized, and a shared builder field is as exposed to interleaved setters as before. Adding a boolean does not make that worse, and fixing it is outside this task.

Nothing about the public key strings or the metadata format changes. No new key is introduced, so the server sees the same map. Whether trackers should start omitting unset numbers from the map is a separate decision for the callers, which can now make it by checking the flags.

A test should pin down the following. A fresh builder reports all three `has` methods as false, and the built record reports the same. An explicit 0 passed to each setter flips the flag to true while the getter still returns 0. Each clear method returns both the value and the flag to their fresh state. Two builds from one builder, with a clear in between, give records whose flags differ while the first record keeps its own values. A final check should confirm that the existing getters return identical values with and without the change, for both set and unset fields.

@@ -34,6 +34,14 @@
     private final String mAppTransId;
     private final int mStatusCode;
     private final String mAppSessionId;
+
+    /**
+     * Whether the numeric fields were given a value on the builder. Their getters return 0 both
+     * when a caller passed 0 and when the setter was never called; these flags tell the two apart.
+     */
+    private final boolean mHasAppId;
+    private final boolean mHasTimeStamp;
+    private final boolean mHasStatusCode;
 
     /**
      * Copies every builder value through its getter, so the built object is unaffected by later
@@ -50,12 +58,23 @@
         mAppTransId = builder.getAppTransId();
         mStatusCode = builder.getStatusCode();
         mAppSessionId = builder.getAppSessionId();
+        mHasAppId = builder.hasAppId();
+        mHasTimeStamp = builder.hasTimeStamp();
+        mHasStatusCode = builder.hasStatusCode();
     }
 
     public int getAppId() {
         return mAppId;
     }
 
+    /**
+     * Returns true if setAppId was called on the builder, so an app id of 0 can be told apart
+     * from one that was never supplied.
+     */
+    public boolean hasAppId() {
+        return mHasAppId;
+    }
+
     public String getZpTransToken() {
         return mZpTransToken;
     }
@@ -68,6 +87,14 @@
         return mTimeStamp;
     }
 
+    /**
+     * Returns true if setTimeStamp was called on the builder, so a time stamp of 0 can be told
+     * apart from one that was never supplied.
+     */
+    public boolean hasTimeStamp() {
+        return mHasTimeStamp;
+    }
+
     public String getSdkVersion() {
         return mSdkVersion;
     }
@@ -86,6 +113,14 @@
 
     public int getStatusCode() {
         return mStatusCode;
+    }
+
+    /**
+     * Returns true if setStatusCode was called on the builder, so an explicit status code of 0
+     * can be told apart from one that was never supplied.
+     */
+    public boolean hasStatusCode() {
+        return mHasStatusCode;
     }
 
     public String getAppSessionId() {
@@ -112,6 +147,9 @@
         private String mAppTransId;
         private int mStatusCode;
         private String mAppSessionId;
+        private boolean mHasAppId;
+        private boolean mHasTimeStamp;
+        private boolean mHasStatusCode;
 
         private Builder() {}
 
@@ -124,6 +162,25 @@
 
         public Builder setAppId(int appId) {
             mAppId = appId;
+            mHasAppId = true;
+            return this;
+        }
+
+        /**
+         * Reports whether setAppId has been called since the builder was created or the app id
+         * was last cleared.
+         */
+        public boolean hasAppId() {
+            return mHasAppId;
+        }
+
+        /**
+         * Returns the app id to its unset state, 0 with hasAppId() false, so a builder kept for
+         * several records does not carry a stale id into the next one.
+         */
+        public Builder clearAppId() {
+            mAppId = 0;
+            mHasAppId = false;
             return this;
         }
 
@@ -151,6 +208,25 @@
 
         public Builder setTimeStamp(long timeStamp) {
             mTimeStamp = timeStamp;
+            mHasTimeStamp = true;
+            return this;
+        }
+
+        /**
+         * Reports whether setTimeStamp has been called since the builder was created or the time
+         * stamp was last cleared.
+         */
+        public boolean hasTimeStamp() {
+            return mHasTimeStamp;
+        }
+
+        /**
+         * Returns the time stamp to its unset state, 0 with hasTimeStamp() false, so a builder
+         * kept for several records does not carry a stale time into the next one.
+         */
+        public Builder clearTimeStamp() {
+            mTimeStamp = 0;
+            mHasTimeStamp = false;
             return this;
         }
 
@@ -199,11 +275,31 @@
         }
 
         /**
-         * Stored as an int just as given, and left at 0 when unset, so a built record can't tell
-         * an unset code from an explicit 0.
+         * Stored as an int just as given, and left at 0 when unset. getStatusCode() reads 0 in
+         * both cases; hasStatusCode() on the builder and on the built record tells an unset code
+         * from an explicit 0.
          */
         public Builder setStatusCode(int statusCode) {
             mStatusCode = statusCode;
+            mHasStatusCode = true;
+            return this;
+        }
+
+        /**
+         * Reports whether setStatusCode has been called since the builder was created or the
+         * status code was last cleared.
+         */
+        public boolean hasStatusCode() {
+            return mHasStatusCode;
+        }
+
+        /**
+         * Returns the status code to its unset state, 0 with hasStatusCode() false, so a builder
+         * kept for several records does not carry a stale code into the next one.
+         */
+        public Builder clearStatusCode() {
+            mStatusCode = 0;
+            mHasStatusCode = false;
             return this;
         }
 
